The search results screen always opens on the online-shop tab, so a screen that wants to show physical stores first has no way to ask for it. The user has to tap over to the store tab every time. Callers should be able to name the starting tab through an intent extra. A missing or invalid value should keep today's behaviour and open the first tab.

Today `initView` builds the two fragments, shop at index 0 and store at index 1, and hands them to an `IndicatorViewPager`. It never selects a page, so the pager starts on index 0. The launcher passes only `searchKey` and `categoryUuid`, so the starting tab is fixed. For a category search about stores, a caller cannot open the store list directly.

The need is a starting index that the caller can pass, read from the intent like the other extras. I expose the key as a public constant, `EXTRA_INITIAL_TAB`, next to the `titles` and `fragments` arrays. Its javadoc says the value is an index into `titles`. Launching code can then refer to the constant instead of repeating a literal. I keep it an int index, not a string such as "store". The adapter already maps positions to `titles` and `fragments`, so the index is the natural unit, and the bounds check can use `titles.length`, which the comment on `titles` names as the source of the page count. I select the page through `indicatorViewPager.setCurrentItem(index, false)`, not `mViewPager.setCurrentItem`. That way the scroll indicator's highlighted tab stays in sync with the page. Passing `false` for animation avoids a visible slide from the shop page when the screen opens.

For edge cases, a missing extra gives the default 0. A negative value or one at or past `titles.length` falls back to 0 instead of pointing past the fragments array. When the result is 0, I skip the call entirely, so a launch with no extra behaves exactly as it does now. Selecting index 1 at startup makes the store fragment load first. That fragment already calls `showProgress()` on the activity when it loads, so nothing else needs to change. On recreation the pager probably restores its own saved page after `onCreate`, which should override the initial selection. That still has to be checked, but it does not affect a fresh launch. The search-box and back-arrow listeners are unaffected.

A test should pin down three cases. With no extra, the shop tab is selected. With `EXTRA_INITIAL_TAB` set to 1, the store tab is selected and highlighted in the indicator. With out-of-range values such as -1 or 2, the screen falls back to the shop tab.

As examples, an intent carrying `initialTab` = 1 currently opens on "网店", because the extra is ignored. With the new lines it opens on "门店". An intent carrying `initialTab` = 5 fails the `initialTab >= titles.length` check, so it resets to 0 and opens "网店", the same as today.

@@ -49,6 +49,12 @@
     private final String[] titles = {"网店", "门店"};
     private final Fragment[] fragments = new Fragment[2];
 
+    /**
+     * Optional int extra naming the tab to open on: an index into titles, 0 for shops and 1 for
+     * stores. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_list;
@@ -95,6 +101,15 @@
                 return fragments[position];
             }
         });
+        // Open on the requested tab; fall back to the first one for a missing or bad index.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            // No animation, so the shop page does not slide past before the requested one shows.
+            indicatorViewPager.setCurrentItem(initialTab, false);
+        }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
